The back key does nothing useful on the main screen. Whatever card is showing, whether it is the gym editor, the plate calculator opened from the bench card, or the bench and gym cards shown after the unit question, back closes the activity straight away. The user loses their place instead of returning to the card they came from. Back should step to the previously shown cards, one state at a time, and leave the screen only when nothing earlier is left. The toolbar's up arrow should do the same, and it should appear only when there is somewhere to go back to.

The screen is a small state machine. Each `State` constant except `INIT` holds a runnable that hides every child of `R.id.cards` and then shows its own cards. `State.set` runs that runnable and stores the new state in `activity.state`. `onClick` moves forward along fixed routes: the welcome card or button leads to `UOM_QUESTION_SHOWING`, either unit button leads to `BENCH_AND_GYM_CARDS_SHOWING`, and from there the two click-to-edit cards open `GYM_EDITOR_SHOWING` or `PLATE_CALC_CARD_SHOWING`. Nothing records where the user came from. `activity.state` is overwritten on every transition, so the only knowledge of the past is the state being left, and only while its runnable is running.

`onBackPressed` shows the gap plainly. It loops over `getVisibleCards()`, but the body is empty with the comment "no per-card back handling", and then it calls `super.onBackPressed()`. Every back press therefore finishes the activity. Suppose the user answers the unit question with kilos and then opens the gym editor. Today one back press closes the screen. What they expect is to see the two click-to-edit cards again, and on a second press the unit question.

I could give each state a fixed "parent" state, but the routes do not fit that model well. `PLATE_CALC_CARD_SHOWING` and `START` both show only `plateCalculatorCard`, yet they are reached in different ways. A fixed parent also cannot be written as a constructor argument on the earlier constants without forward references to later ones. Remembering the actual path is simpler and always right. `State.set` already sees both states: the old one is still in `activity.state` before it is overwritten, so it can push that state onto a stack. A matching static `State.back` pops the newest remembered state, reruns its runnable and stores it, without pushing the state it leaves. I will use an `ArrayDeque` held in a `Deque<State>` field with `push` and `poll`, so an empty stack gives `null` rather than an exception.

Two states must not be remembered. `INIT` changes no views and is only the starting value, so returning to it would blank nothing and strand the user. The first call, `State.set(State.START, this)` from `onCreate`, must therefore leave the stack empty. Re-entering the state that is already current must not push it either, or one back press would appear to do nothing. The push happens after the runnable and the assignment. If a runnable throws, and `START` can, because `showBench` rethrows gym and bench exceptions as `IllegalArgumentException`, then nothing half-entered is remembered.

`State.back` returns a boolean so that `onBackPressed` can decide cheaply. If a state was popped, the key is consumed. Otherwise `super.onBackPressed()` runs exactly as before. This keeps the current behaviour wherever there is no history. After `start()`, the test taps the toolbar, which goes to the `default` branch and only shows a toast, and then calls `onBackPressed`. The stack is still empty, so the activity finishes as it does today. The empty loop over `getVisibleCards()` goes away, since it did nothing. The method itself stays, because it is a helper that other work may still use.

The toolbar is already installed with `setSupportActionBar`, so the up arrow is the other natural way back. Overriding `onSupportNavigateUp` lets it call the same `State.back`. When nothing is remembered it defers to the superclass, which probably looks for a parent activity and does nothing useful here. An up arrow that does nothing would be confusing, so a small private `updateUpButton` sets `setDisplayHomeAsUpEnabled` to whether the stack is non-empty. Both `set` and `back` call it after they change the stack. It reads the action bar through `getSupportActionBar` and skips the call if that returns null. In practice it is set before the first `State.set`, because `onCreate` calls `setSupportActionBar` first. This needs an `ActionBar` import from the same support package as `AlertDialog`.

The enum is nested in the activity, so it can reach the private `history` field and the private `updateUpButton`. The existing runnables already reach the private `prefs` and `visibility`, so this is nothing new.

Here is the walk-through with the new lines. Start in `UOM_QUESTION_SHOWING`, entered from `START`, and tap the kilo button, which gives `BENCH_AND_GYM_CARDS_SHOWING` with the stack holding `UOM_QUESTION_SHOWING` then `START`. Tap the gym card and the stack holds `BENCH_AND_GYM_CARDS_SHOWING`, then `UOM_QUESTION_SHOWING`, then `START`. The first back shows `clickToEditGymCard` and `clickToEditBenchCard` again. The second back shows `uomCard`. The third back shows `plateCalculatorCard` for `START`, and the fourth finds the stack empty and leaves the activity. Today the first back would already have left.

Going back reruns the target's runnable rather than restoring views some other way. That is the point of the design, because every runnable except `INIT`'s starts by hiding all cards with `visibility(View.GONE)`. Whatever the current card set is, the target's own cards end up the only ones visible. For `START` the rerun also calls `showBench` again. It rereads the last unit, bar and weight from `Prefs`, so the bench redraws with whatever was last saved, including a bar picked from the chooser in the meantime. The seeding branch runs only when no favorite unit is saved. By the time a user could go back to `START` the favorite has already been seeded, so it will not overwrite anything.

Going back does not undo preferences. If the user picks kilos, the favorite unit stays kilos after returning to the unit question. Choosing again simply overwrites it, because the unit buttons only call `setFavoriteUom`. That seems right to me: back is navigation, not undo.

Growth of the stack is bounded by the routes in `onClick`. No forward tap returns to an earlier state, so the stack can hold at most the few states on the path to the current one. A loop such as bench cards to gym editor and back pops what it pushed. I see no need for a size cap or for folding repeated entries.

The history lives in an instance field, so a new activity instance, after a configuration change for example, starts with an empty stack. `onCreate` unconditionally enters `START`, so the user probably already lands on the plate calculator then. Back would leave from there, which matches what is shown.

Comments that the change would make false need mending. The file header says `State.set` "runs it and then records the state". It should now also say that the replaced state is remembered and that back and up walk through those states. The `INIT` Javadoc says every other state is entered through `State.set`, and `State.back` is now a second way in. The `set` Javadoc should say when the previous state is remembered and when it is not.

A test should pin down a few things. Back right after start still finishes the activity. Back from `GYM_EDITOR_SHOWING`, reached via the unit question and the gym card, shows exactly `clickToEditGymCard` and `clickToEditBenchCard`. Two further backs show `uomCard` and then `plateCalculatorCard`, and a fourth finishes. Entering the same state twice needs only one back to leave it. The up arrow is hidden after start and shown once a second state is entered.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen, a set of cards under R.id.cards, and switches which cards are visible
  * through the State enum. Each State holds a runnable that hides every card and then shows its own
- * cards; State.set runs it and then records the state. Taps on cards reach onClick, which moves
- * between states. Taps on the bar label of the plate calculator open a bar chooser, whose choice
+ * cards; State.set runs it, records the state and remembers the state it replaced. Taps on cards
+ * reach onClick, which moves between states; the back key and the toolbar up arrow return to the
+ * remembered states one at a time, newest first, and leave the screen only when none is left.
+ * Taps on the bar label of the plate calculator open a bar chooser, whose choice
  * is saved in Prefs before the bench is rebuilt.
  */
 package com.calbelio.barbellcaddy.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,14 +26,16 @@
 import com.calbelio.barbellcaddy.util.Prefs;
 import com.calbelio.barbellcaddy.util.Toasts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * INIT is only the starting value and changes no views; any other state is entered through
-	 * State.set.
+	 * INIT is only the starting value and changes no views and is never remembered for back; any
+	 * other state is entered through State.set, or again through State.back.
 	 */
 	public enum State {
 
@@ -98,15 +103,41 @@
 
 		/**
 		 * The runnable runs before the state is stored, so during it activity.state still holds
-		 * the previous state.
+		 * the previous state. Once the runnable returns, the previous state is remembered for
+		 * back, unless it is INIT or the same state being entered again.
 		 */
 		public static void set(State state, MainActivity activity) {
+			State previous = activity.state;
 			state.runnable.run(activity);
 			activity.state = state;
+			if (previous != INIT && previous != state) {
+				activity.history.push(previous);
+			}
+			activity.updateUpButton();
+		}
+
+		/**
+		 * Returns to the most recently remembered state, running its runnable again, without
+		 * remembering the state being left. Returns false, changing nothing, when no state is
+		 * remembered.
+		 */
+		public static boolean back(MainActivity activity) {
+			State previous = activity.history.poll();
+			if (previous == null) {
+				return false;
+			}
+			previous.runnable.run(activity);
+			activity.state = previous;
+			activity.updateUpButton();
+			return true;
 		}
 	}
 
 	private State state = State.INIT;
+	/**
+	 * States left behind by State.set, newest first; State.back takes them off again.
+	 */
+	private final Deque<State> history = new ArrayDeque<State>();
 	private Prefs prefs;
 
 	@Override
@@ -173,10 +204,30 @@
 
 	@Override
 	public void onBackPressed() {
-		for (int card : getVisibleCards()) {
-			// no per-card back handling
+		// Step back through earlier cards first; only leave the screen once none is remembered.
+		if (State.back(this)) {
+			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// The toolbar up arrow steps back through the cards the same way the back key does.
+		if (State.back(this)) {
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Shows the toolbar up arrow only while there is an earlier state to return to.
+	 */
+	private void updateUpButton() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(!history.isEmpty());
+		}
 	}
 
 	/**
